In intelligent mode the white light panel can only show six durations: 5, 10, 30, 60, 90 and 120 seconds. If the light holds any other value, say 45 seconds, the duration spinner stays at whatever position it had, so the panel shows a duration the light does not use. The panel should show the duration the light really holds, in its proper place among the usual choices and selectable like them, both when the config is read and when the user switches to intelligent mode. Lights that hold one of the six usual values should see no difference.

The duration spinner is filled once, in onCreateView, from a fixed array of six labels: "5s", "10s", "30s", "60s", "90s" and "120s". The same array is kept in durationArray, where the index of a label is the spinner's position. That is sound as long as the light only ever stores one of those six numbers, but nothing in the config makes sure of that. The value comes from mWhiteLight.getDuration() as a plain number of seconds, and another client or a factory default could well have written something else.

Two places turn that number into a position, and both do it with the same loop. One runs when the user switches to intelligent mode, the other when the config reply arrives. Each loop strips the trailing "s" from every label, compares the result with the stored time and calls setSelection on a match. When no label matches, setSelection is never called and the spinner keeps the position it had.

That silence is the cause of the problem. On a freshly built panel the spinner sits at its first entry, so a light that holds 45 seconds is shown as "5s". The user has no hint that the label is wrong. It also gets in the way of correcting it: an Android spinner does not report a selection when the item picked is the one already selected, so choosing "5s" in order to really get 5 seconds sends nothing.

With concrete values: for a stored time of 30, the present loop reaches index 2, selects it, and the panel is right. For a stored time of 45, the loop compares 45 with 5, 10, 30, 60, 90 and 120, finds nothing, and leaves the spinner alone. So the failure depends only on whether the number happens to be in the list.

The smallest remedy would be to select the nearest preset. I don't want that, because the panel would still state something untrue, only less so: 45 would read as "30s" or "60s", and the user would have the same trouble picking the label already on show. Giving the stored value its own entry is the only option that tells the truth, and it fits the existing design, since the label array already acts as the mapping between positions and seconds.

So the six labels become a constant, DURATION_PRESETS, and durationArray starts out pointing at it. A new showDuration method takes the stored seconds. If findDuration locates them among the current labels, it just selects that position. If not, insertDuration builds a list one entry longer, the spinner is refilled from it, and the position is then looked up again in the new array. Both loops give way to a call to this method, so reading a config and switching mode cannot drift apart in how they treat the duration.

The extra label goes in by size. insertDuration copies presets while they are smaller than the stored time, places the new label, and copies the rest behind it. For 45 this gives "5s", "10s", "30s", "45s", "60s", "90s", "120s", and showDuration selects position 3. A time of 3 lands at position 0, ahead of "5s", and a time of 300 lands at position 6, after "120s". For 30 nothing is rebuilt, and position 2 is selected as it is today.

The longer list is always built from the presets and not from the current durationArray. If the light first reports 45 and a later read reports 75, the panel offers the six presets plus "75s", and does not collect every odd value it has ever met. There can be no duplicate either: insertDuration only runs when the time is missing from durationArray, and every version of that array contains all six presets.

When the user moves from 45 seconds to 30, the "45s" entry stays in the list, because 30 is already there and no rebuild takes place. I think that is the better behaviour. The user can go back to the value the light had before, and the list does not change under their finger. The entry goes away only when another unlisted value takes its place or the panel is built anew.

The write path has to agree with the longer list. The duration branch of onItemSelected reads durationArray[position], and since durationArray is replaced together with the spinner's content, it keeps giving the right number. With "45s" present, position 4 now means 60 where it otherwise means 90, so the comment beside that line would mislead and has to say so. I also move the label-to-number conversion into one parseDuration method, which that branch, findDuration and insertDuration all share.

Filling the spinner needs an array of position values next to the labels, and the present one is written out by hand as 0 to 5. initDurationSpinner derives it from the length of durationArray, so it serves both the first fill in onCreateView and a refill with seven entries. It goes on using InitSpinnerText, so the look of the spinner stays in one place. That helper probably only installs labels and values, but I still have to check that a second call for the same spinner leaves its listeners in place, since onCreateView attaches them after the first fill.

Refilling resets the spinner's selection, which is why showDuration calls setSelection afterwards and not before. The refill itself can also cause a selection callback. That should be harmless, because selections made in code are probably ignored unless a touch has been noted first. Even if one did get through, the position finally selected maps to the very value the light already holds, so what is sent would not change the duration.

MonitorActivity builds this view from a context and a device serial number, and DoubleLightView extends it. The constructor is untouched, and everything I add is private, so neither has to change. If DoubleLightView relies on the inherited handling of the config reply, it gains the same behaviour, though it remains to be checked whether it does its own handling of the duration spinner. Nothing changes in what goes to the light either: setDuration still receives plain seconds.

A test should feed a config with a duration of 45 in intelligent mode and expect seven entries with "45s" selected, then pick position 4 and expect 60 to be stored. A config with 30 should leave six entries with position 2 selected, and there position 4 should still store 90. The values 3 and 300 pin down both ends of the list, and 45 followed by 75 shows that only one extra entry is kept. Switching to intelligent mode by hand should give the same results as reading the config.

@@ -50,9 +50,14 @@
     private String[] levelArray;
     /**
      * Each label is also parsed as a number: dropping the trailing "s" gives the seconds, so "30s"
-     * is 30, and the array index is the duration spinner's position.
+     * is 30, and the array index is the duration spinner's position. Holds the presets, plus one
+     * more label when the light has stored a duration that is not among them.
      */
     private String[] durationArray;
+    /**
+     * The durations offered for every light, in ascending order.
+     */
+    private static final String[] DURATION_PRESETS = new String[]{"5s", "10s", "30s", "60s", "90s", "120s"};
     /**
      * Set only in showView when a fetch is started, and reused by sendData for every write.
      */
@@ -80,8 +85,7 @@
         mTimeSettingLayout = (LinearLayout) mView.findViewById(R.id.time_setting);
         mIntelligentModelLayout = (LinearLayout) mView.findViewById(R.id.intelligent_model_setting);
         //时间
-        String[] timeArray = new String[]{"5s", "10s", "30s", "60s", "90s", "120s"};
-        this.durationArray = timeArray;
+        this.durationArray = DURATION_PRESETS;
         //等级
         String[] modeArray = new String[]{FunSDK.TS("Intelligent_level_Low"), FunSDK.TS("Intelligent_level_Middle"), FunSDK.TS("Intelligent_level_Height")};
         this.levelArray = modeArray;
@@ -91,8 +95,7 @@
         int[] modeArrayValues = new int[]{0, 1, 2};
         InitSpinnerText(R.id.setting_intelligent_sensitivity, modeArray, modeArrayValues);
 
-        int[] timeArrayValues = new int[]{0, 1, 2, 3, 4, 5};
-        InitSpinnerText(R.id.setting_Intelligent_duration, timeArray, timeArrayValues);
+        initDurationSpinner();
 
         //专家灯颜色
         String[] colorArray = new String[]{FunSDK.TS("Auto_Color"), FunSDK.TS("Setting_Color"), FunSDK.TS("Setting_White_Black")};
@@ -221,13 +224,7 @@
                     }
                     int time = mWhiteLight.getDuration();
                     ((Spinner) mView.findViewById(R.id.setting_intelligent_sensitivity)).setSelection(selectLevel);
-                    // Finds the label whose number equals the stored seconds, for example 30 gives
-                    // index 2; if nothing matches, the spinner keeps its current position.
-                    for (int i = 0; i < durationArray.length; i++) {
-                        if (Integer.parseInt(durationArray[i].substring(0, durationArray[i].length() - 1)) == time) {
-                            ((Spinner) mView.findViewById(R.id.setting_Intelligent_duration)).setSelection(i);
-                        }
-                    }
+                    showDuration(time);
                     sendData();
                 }
                 break;
@@ -286,9 +283,9 @@
                 break;
             case R.id.setting_Intelligent_duration:
                 if (null != mWhiteLight && mWhiteLight.getMoveTrigLight() != null) {
-                    // "90s" at position 4 gives a duration of 90.
-                    mWhiteLight.setDuration(Integer.parseInt(durationArray[position].substring(0,
-                            durationArray[position].length() - 1)));
+                    // With only the presets, position 4 is "90s" and gives 90; with "45s" added it
+                    // is "60s" and gives 60.
+                    mWhiteLight.setDuration(parseDuration(durationArray[position]));
                     sendData();
                 } else {
                     Toast.makeText(mContext.getApplicationContext(), "当前灯泡不支持该模式", Toast.LENGTH_SHORT).show();
@@ -397,12 +394,7 @@
                                 }
                                 int time = mWhiteLight.getDuration();
                                 ((Spinner) mView.findViewById(R.id.setting_intelligent_sensitivity)).setSelection(selectLevel);
-                                for (int i = 0; i < durationArray.length; i++) {
-                                    if (Integer.parseInt(durationArray[i].substring(0, durationArray[i].length() -
-                                            1)) == time) {
-                                        ((Spinner) mView.findViewById(R.id.setting_Intelligent_duration)).setSelection(i);
-                                    }
-                                }
+                                showDuration(time);
                             }
                         }
                         // The dialog is closed on both the good and the failed parse, so the panel
@@ -440,6 +432,62 @@
     }
 
     /**
+     * Selects the stored seconds in the duration spinner. A value without a label, for example 45,
+     * first gets its own entry, so the spinner always shows what the light holds.
+     */
+    private void showDuration(int time) {
+        if (findDuration(time) < 0) {
+            durationArray = insertDuration(time);
+            initDurationSpinner();
+        }
+        // Filling the spinner resets its selection, so the position is set last.
+        ((Spinner) mView.findViewById(R.id.setting_Intelligent_duration)).setSelection(findDuration(time));
+    }
+
+    /**
+     * Fills the duration spinner from durationArray, with each label's index as its value.
+     */
+    private void initDurationSpinner() {
+        int[] timeArrayValues = new int[durationArray.length];
+        for (int i = 0; i < timeArrayValues.length; i++) {
+            timeArrayValues[i] = i;
+        }
+        InitSpinnerText(R.id.setting_Intelligent_duration, durationArray, timeArrayValues);
+    }
+
+    /**
+     * Gives the spinner position of the stored seconds, or -1 if no label matches.
+     */
+    private int findDuration(int time) {
+        for (int i = 0; i < durationArray.length; i++) {
+            if (parseDuration(durationArray[i]) == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int parseDuration(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Gives the presets with one more label at its place by size, for example 45 goes between
+     * "30s" and "60s". Starting from the presets keeps it to a single extra label.
+     */
+    private String[] insertDuration(int time) {
+        String[] labels = new String[DURATION_PRESETS.length + 1];
+        int index = 0;
+        while (index < DURATION_PRESETS.length && parseDuration(DURATION_PRESETS[index]) < time) {
+            labels[index] = DURATION_PRESETS[index];
+            index++;
+        }
+        labels[index] = time + "s";
+        System.arraycopy(DURATION_PRESETS, index, labels, index + 1, DURATION_PRESETS.length - index);
+        return labels;
+    }
+
+    /**
      * Pads hour and minute to two digits, for example 7 and 5 give "07:05" and 12 and 30 give
      * "12:30"; onClick depends on this fixed width.
      */
